The survey mapping test inserts a survey link next to a survey and its item, but it never looks at the link again. A link that fails to reach its table, or whose stored values differ from what the mapping produced, goes unnoticed. Please have the test also confirm that stored links hold the values they were written with, as it already does for the other two kinds of row. Cover links with the boolean argument both true and false. The existing survey and item checks must stay as they are.

The test puts three kinds of row into a fresh database and queries two of them. The link goes in through db.insert with the ContentValues that SurveyMapperKtKt.toContentValues makes of it, and then nothing touches it. The header says so outright, and so does the remark in open that only the link table is never queried. The link part of the mapping is exercised just far enough to show that building the values throws nothing.

It proves even less than it seems to, because the long that insert returns is dropped. SQLCipher follows the Android convention here: insert catches the SQL failure, logs it and returns -1, while insertOrThrow is the variant that raises. Suppose toContentValues names a column that the create statement of SurveyLinkTable lacks. With the present lines the insert for "l1" returns -1, the link table stays empty, and the method carries on to the item and survey checks and passes. That is the gap I want closed first.

The obvious shape for the read-back would mirror the survey: a function that turns a cursor row into a SurveyLink, followed by assertEquals on the object. I have no evidence that SurveyMapperKtKt offers such a function for links, and a test should not be the reason to invent one in production code. Spelling out column names as string literals is no better, since the test would then carry its own copy of the table definition.

What the test does have is the ContentValues itself. It knows every column the mapping writes and the value meant for each. So I query the link table with null for the columns, which returns all of them, and for each key in the ContentValues I look up the column by name and compare. getColumnIndexOrThrow turns a missing column into a failure instead of a silent skip. If the mapping later gains a column, the comparison picks it up with no change to the test.

The comparison needs care with types. A Boolean in ContentValues is bound by SQLCipher as a number, so true comes back as 1 and false as 0. Comparing plain string forms would set "true" against "1" and fail on a perfectly good row. A small helper, storedText, translates a Boolean to "1" or "0", passes null through, and uses toString for anything else. If the mapping turns out to write the flag as an integer already, toString gives the same "1" or "0", so the check does not depend on which of the two it does. A null column reads back as null from getString, which matches too.

Take the existing link, built from "l1", "s1", true, "7" and "e". Under the new lines insertLink first asserts that insert does not return -1, so the mismatched-column case above fails right there with the message "link row was not inserted". When the insert succeeds, assertLinkRows expects exactly one row and checks each written column; the column holding the flag is expected to read "1". An assertion that the ContentValues is not empty keeps the loop from passing without comparing anything.

One link with true says nothing about false, and a flag that is stored as 1 regardless of the value in the ContentValues would slip by. I therefore want a second test that stores two links, the second being "l2", "s2", false, "8", "f". Its flag has to read "0" while the first still reads "1". All the other arguments differ as well, so the two rows cannot be mistaken for each other. Giving it a different survey id also avoids relying on whether the table allows two links for one survey, which I would otherwise have to check.

With two rows, order matters. The query carries no ordering, like the other queries in the test, and SQLite walks a plain table in the order of its row ids, which here is the order of insertion. The ids "l1" and "l2" also sort that way, so a scan by key would give the same sequence. The count check means an extra or replaced row is caught as well.

This approach has a limit. The expected values come from the same toContentValues that produced the row, so it shows that the table accepts and keeps what the mapping writes. It does not show that the mapping puts each property under the right column. A swap of two properties inside toContentValues would still pass. Catching that takes an independent reading of the row, probably a link counterpart to toSurvey, and that belongs with the production code if someone needs it.

The survey and item inserts and their assertions stay untouched; only the link insert moves into a helper shared by both tests. The header sentence about the link row and the remark in open both become false, so I reword them. The only new import is ContentValues.

@@ -2,13 +2,15 @@
  * Round-trips survey rows through the mapping functions in SurveyMapperKtKt. A survey, its
  * question converted to a raw item and a survey link are inserted into fresh tables. The item row
  * is read back through toSurveyItem and SurveyItemConverter and must equal the question. The
- * survey row, given a map from survey id to items, must rebuild an equal Survey. The link row is
- * written but not read back.
+ * survey row, given a map from survey id to items, must rebuild an equal Survey. Link rows are read
+ * back column by column and must hold the values that toContentValues produced for them.
  */
 package app.survey.link.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.ContentValues;
 
 import java.util.Collections;
 
@@ -50,7 +52,7 @@
         SQLiteDatabase.loadLibs(RuntimeEnvironment.getApplication());
         db = SQLiteDatabase.openDatabase(tmp.newFile("content.sqlite").getPath(), "", null,
                 android.database.sqlite.SQLiteDatabase.OPEN_READWRITE | android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY);
-        // All three tables are created; only the link table is never queried.
+        // All three tables are created, though not every test fills each of them.
         db.execSQL(SurveyTable.INSTANCE.getCreateStatement());
         db.execSQL(SurveyItemTable.INSTANCE.getCreateStatement());
         db.execSQL(SurveyLinkTable.INSTANCE.getCreateStatement());
@@ -70,8 +72,8 @@
         RawSurveyItem raw = new SurveyItemConverter().toItemData(0, "s1", question);
         db.insert(SurveyTable.INSTANCE.getSurveyTableName(), null, SurveyMapperKtKt.toContentValues(survey));
         db.insert(SurveyItemTable.INSTANCE.getSurveyItemTableName(), null, SurveyMapperKtKt.toContentValues(raw));
-        db.insert(SurveyLinkTable.INSTANCE.getTableName(), null,
-                SurveyMapperKtKt.toContentValues(new SurveyLink("l1", "s1", true, "7", "e")));
+        SurveyLink link = new SurveyLink("l1", "s1", true, "7", "e");
+        insertLink(link);
 
         // No selection; only one item row was inserted, so the first row must be it.
         Cursor items = db.query(SurveyItemTable.INSTANCE.getSurveyItemTableName(), SurveyItemTable.INSTANCE.getColumns(),
@@ -87,5 +89,53 @@
         assertEquals(survey, SurveyMapperKtKt.toSurvey(surveys,
                 Collections.singletonMap("s1", Collections.singletonList(question))));
         surveys.close();
+
+        assertLinkRows(link);
+    }
+
+    @Test
+    public void linkRowsKeepTrueAndFalseApart() {
+        SurveyLink first = new SurveyLink("l1", "s1", true, "7", "e");
+        SurveyLink second = new SurveyLink("l2", "s2", false, "8", "f");
+        insertLink(first);
+        insertLink(second);
+
+        assertLinkRows(first, second);
+    }
+
+    private void insertLink(SurveyLink link) {
+        // A failed insert throws nothing; it only returns -1.
+        assertTrue("link row was not inserted", db.insert(SurveyLinkTable.INSTANCE.getTableName(), null,
+                SurveyMapperKtKt.toContentValues(link)) != -1);
+    }
+
+    /**
+     * The link table must hold exactly these links, in the order they were inserted.
+     */
+    private void assertLinkRows(SurveyLink... links) {
+        // Null columns selects all of them, so each written column can be looked up by name.
+        Cursor rows = db.query(SurveyLinkTable.INSTANCE.getTableName(), null,
+                null, null, null, null, null);
+        assertEquals(links.length, rows.getCount());
+        for (SurveyLink link : links) {
+            assertTrue(rows.moveToNext());
+            ContentValues written = SurveyMapperKtKt.toContentValues(link);
+            assertTrue(written.size() > 0);
+            for (String column : written.keySet()) {
+                assertEquals(column, storedText(written.get(column)),
+                        rows.getString(rows.getColumnIndexOrThrow(column)));
+            }
+        }
+        rows.close();
+    }
+
+    /**
+     * The text a cursor gives for a written value; SQLite keeps booleans as 1 and 0.
+     */
+    private static String storedText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return value == null ? null : value.toString();
     }
 }
